The deprecated logger wrapper sends every Object-message call to log4j, but it has no call that takes a level chosen at run time, and every is...Enabled check asks slf4j rather than log4j. A caller that picks its level dynamically has to switch over the fixed methods or reach into the raw log4j logger. The raw logger writes FATAL at FATAL, while the wrapper's fatal calls write at error. Callers want to log at a run-time level, ask log4j whether that level is on, and read the inherited level. All of this should follow the wrapper's FATAL-as-error rule.

The wrapper holds an slf4j logger and uses its name to look up the log4j logger of the same name on every call. The Object-message methods go to that log4j logger: trace, info, warn, error, fatal, and debug without a Throwable. The String and Marker overloads go to slf4j. So do all the is...Enabled methods. The fatal pair is a deliberate exception: both overloads call error on the log4j logger, so this class never emits a FATAL event.

That split leaves two gaps. First, every logging method has a fixed level baked into its name. Code that chooses its level at run time has to branch over debug, info, warn, error and fatal. For example, it might map a configured severity or the outcome of an operation to a level. The alternative is to call getLog4jLogger().log(level, message) directly. The second route silently breaks the class's own rule: asking for FATAL there writes a FATAL event, whereas fatal on the wrapper writes at ERROR. An appender with a FATAL threshold, or a filter keyed on level, would then see events that the wrapper's own fatal calls never produce.

Second, there is no way to ask the system that actually gates the Object-message calls whether a level is on. isDebugEnabled, isInfoEnabled and the rest ask slf4j. When slf4j is bound to log4j the two views probably agree. With any other binding they can differ, and then isDebugEnabled may say false while debug(Object) still writes through log4j, or the reverse. The existing comments already stress that these checks report the slf4j view. What is missing is a log4j-side counterpart.

A related gap is reading the level. getLevel returns only a level assigned directly to this logger, so it gives null for a child category such as Messaging.Perf that inherits its threshold from Messaging or from the root. A caller that wants the threshold actually in force has nothing to ask.

I want to close all three gaps with a small log4j-side level API on the wrapper, next to setLevel and getLevel. It has four parts. getEffectiveLevel reads the inherited threshold. isEnabledFor(Level) asks log4j whether a level would be written. isFatalEnabled is the fatal counterpart of the slf4j is...Enabled family. Last, a pair of log(Level, Object) and log(Level, Object, Throwable) calls writes an Object message at a run-time level through log4j. Level is already imported, so nothing new is needed. log4j's Category offers getEffectiveLevel, isEnabledFor and the two log overloads taking a Priority, and Level is a Priority.

The key decision is how FATAL behaves. I could pass every level through untouched, which is what the raw log4j logger does. But then log(Level.FATAL, m) and fatal(m) would write at different levels. That inconsistency is exactly what makes reaching into getLog4jLogger a poor substitute today. So I route both new log methods and isEnabledFor through one private helper, toWrittenLevel. It turns FATAL into ERROR and keeps every other level. With that, log(Level.FATAL, m) writes exactly what fatal(m) writes, and isEnabledFor(Level.FATAL) answers for ERROR, the level that would actually be written. isFatalEnabled is then simply isEnabledFor(Level.FATAL). Its answer always matches isEnabledFor(Level.ERROR), and its javadoc says so. log4j's Level inherits equals from Priority, which compares the numeric level, so the FATAL and OFF tests work for any Level instance with that value, and a null argument simply compares unequal.

OFF is the other level that needs a decision. log4j checks a request by asking whether the requested level is greater than or equal to the effective level. OFF is the highest level, so a direct log at OFF would pass that check on any logger, even one set to OFF. That would write an event labelled OFF, which nobody wants. I make isEnabledFor(Level.OFF) return false and make both log overloads do nothing at OFF. That reads naturally: "log at OFF" means "don't log". ALL and the ordinary levels pass through to log4j unchanged. A null level is not translated: toWrittenLevel returns it as is, and log4j will probably fail on it just as a direct call would. I leave that alone rather than invent a policy.

I considered wrapping the new checks in per-level methods such as a log4j-flavoured isDebugEnabled. Overloading or shadowing the existing names would be worse than useless, though. isDebugEnabled() must keep asking slf4j, because callers rely on that and the interface probably declares it. A single isEnabledFor(Level) covers every level without doubling the method count. isFatalEnabled is the one exception worth naming, because the slf4j family has no fatal check at all and the FATAL-to-ERROR rule is easy to forget.

I also avoid overloading setLevel or removeAppender with String parameters. A caller passing a null literal today would suddenly face an ambiguous call. The new log methods have new parameter lists, and isEnabledFor, isFatalEnabled and getEffectiveLevel are new names, so no existing call changes its binding. Every existing call keeps its path and output, including the String overloads that go to slf4j and the Object overloads that go to log4j. The factory code constructs LoggerImpl from an slf4j logger and keeps doing so untouched. The new methods live on the class, like setLevel and getLevel, so a caller holding the interface type casts to reach them, as it must for the existing level calls.

Several comments become false or incomplete and need mending. The file header says String, Marker and is...Enabled calls go straight to slf4j. That is no longer true of isFatalEnabled, and it should now mention that log and isEnabledFor take the log4j path and that log at FATAL writes at error. The comment above isErrorEnabled claims no is...Enabled method in the class asks log4j. I reword it to single out isFatalEnabled and point at isEnabledFor(Level.ERROR) for the log4j answer. The isDebugEnabled comment gains a pointer to isEnabledFor(Level.DEBUG) as the check that matches debug(Object). The fatal comment gains a note that isFatalEnabled answers for the level those calls write at.

One wording trap matters here. isEnabledFor describes the Object-message calls, but debug(Object, Throwable) is the one Object call that goes to slf4j, so its javadoc must not claim to cover that overload. I say it answers for the log4j path and note the debug-with-Throwable exception.

For a concrete case, take the child category Messaging.Perf with no level of its own and the root at INFO. Today getLevel() returns null, and the only way to learn the threshold is through the raw log4j logger. Afterwards getEffectiveLevel() returns INFO. isEnabledFor(Level.DEBUG) is false and isEnabledFor(Level.WARN) is true. log(Level.DEBUG, "x") writes nothing and log(Level.WARN, "x") writes one WARN event. For the fatal case on the same logger, a direct getLog4jLogger().log(Level.FATAL, "down") writes a FATAL event. Through the wrapper, log(Level.FATAL, "down") writes an ERROR event, the same as fatal("down"), and isFatalEnabled() returns true because ERROR is at or above INFO.

A test should pin down several things. The effective level of an unassigned child equals its parent's. isEnabledFor tracks setLevel on the same name. log at each ordinary level reaches an attached appender at that level. log at FATAL arrives at the appender as ERROR, with and without a Throwable, and log at OFF reaches no appender. isFatalEnabled and isEnabledFor(Level.ERROR) agree across a few thresholds, including a logger set to FATAL, where both must be false, since ERROR is below FATAL. Finally, the existing fatal(Object) still arrives as ERROR, so the new and old paths are checked side by side.

@@ -1,9 +1,11 @@
 /*
  * Wraps an slf4j logger as a Logger and uses its name as the one key into both logging systems.
- * Object-message calls (except debug with a Throwable), plus the level, appender and additivity
- * calls, look up the log4j logger of that name on every call. String, Marker and is...Enabled
- * calls go straight to slf4j. The compile-time argument type picks the overload, so the same text
- * can take either path. Both fatal overloads log at log4j error level.
+ * Object-message calls (except debug with a Throwable), including log with a run-time Level, plus
+ * the level, appender and additivity calls, look up the log4j logger of that name on every call.
+ * So do isEnabledFor and isFatalEnabled, which report the log4j view. String, Marker and the other
+ * is...Enabled calls go straight to slf4j. The compile-time argument type picks the overload, so
+ * the same text can take either path. Both fatal overloads, and log at FATAL, log at log4j error
+ * level.
  */
 package gw.pl.logging;
 
@@ -65,7 +67,8 @@
   }
 
   /**
-   * Asks slf4j, not log4j, so the answer is the level slf4j reports for this name.
+   * Asks slf4j, not log4j, so the answer is the level slf4j reports for this name. Use
+   * isEnabledFor(Level.DEBUG) to ask log4j, which decides whether debug(Object) is written.
    */
   @Override
   public boolean isDebugEnabled() {
@@ -122,7 +125,8 @@
   }
 
   /**
-   * Neither fatal overload reaches a fatal level; both write at log4j error level.
+   * Neither fatal overload reaches a fatal level; both write at log4j error level. isFatalEnabled
+   * answers for that level.
    */
   @Override
   @Deprecated
@@ -145,6 +149,35 @@
   }
 
   /**
+   * Unlike getLevel, this does not stop at this logger: log4j walks up the parent categories to the
+   * first assigned level, ending at the root logger. It is the threshold the log4j-routed
+   * Object-message calls are checked against.
+   */
+  public Level getEffectiveLevel() {
+    return getLog4jLogger().getEffectiveLevel();
+  }
+
+  /**
+   * Asks log4j, not slf4j, whether a message at the given level would be written by the calls
+   * routed to log4j (every Object-message call except debug with a Throwable, and log). FATAL is
+   * checked as ERROR, the level fatal and log actually write at, and OFF is never enabled.
+   */
+  public boolean isEnabledFor(Level level) {
+    if (Level.OFF.equals(level)) {
+      return false;
+    }
+    return getLog4jLogger().isEnabledFor(toWrittenLevel(level));
+  }
+
+  /**
+   * Both fatal overloads write at log4j error level, so this gives the same answer as
+   * isEnabledFor(Level.ERROR).
+   */
+  public boolean isFatalEnabled() {
+    return isEnabledFor(Level.FATAL);
+  }
+
+  /**
    * Appenders are attached to the log4j logger of this name, so they receive the Object-message
    * calls routed there.
    */
@@ -169,6 +202,35 @@
   }
 
   /**
+   * Logs an Object message at a level chosen at run time, through log4j like the other
+   * Object-message calls. FATAL is written at ERROR, as fatal does, and OFF writes nothing.
+   */
+  public void log(Level level, Object object) {
+    if (Level.OFF.equals(level)) {
+      return;
+    }
+    getLog4jLogger().log(toWrittenLevel(level), object);
+  }
+
+  /**
+   * As log(Level, Object), with the Throwable passed to log4j along with the message.
+   */
+  public void log(Level level, Object object, Throwable throwable) {
+    if (Level.OFF.equals(level)) {
+      return;
+    }
+    getLog4jLogger().log(toWrittenLevel(level), object, throwable);
+  }
+
+  /**
+   * The level actually written for a requested level: FATAL becomes ERROR, matching fatal; every
+   * other level is kept.
+   */
+  private static Level toWrittenLevel(Level level) {
+    return Level.FATAL.equals(level) ? Level.ERROR : level;
+  }
+
+  /**
    * The logger is not cached. Each call looks it up by name, and log4j returns the same instance
    * for a name, so settings made through it stay in effect.
    */
@@ -435,7 +497,8 @@
   }
 
   /**
-   * Reports the slf4j view; no is...Enabled method in this class asks log4j.
+   * Reports the slf4j view; among the is...Enabled methods only isFatalEnabled asks log4j.
+   * isEnabledFor(Level.ERROR) gives the log4j answer for error(Object).
    */
   @Override
   public boolean isErrorEnabled() {
